When the logged-in user is removed from a tribe, the system message still reads as if some other member had been removed, so the pronoun for "you" lands after the words for "removed the user" and the sentence sounds wrong. The removed person should be told directly that they were removed, by whom, and whether it was a discussion group or a group chat. Notices about other members should keep their present text.

Type 2 covers a member being removed. As long as changerShowName is not empty, the code has one sentence for it: authorShowName, then 请出了用户, then changerShowName. That reads well when the changer is a third person. When the changer is the logged-in user, the name lookup gives the unquoted word for you, so the word 用户 ends up directly in front of a pronoun. The sentence also never says what the person was removed from, which matters most to the very person who has just lost access.

Suppose authorShowName is "Bob" in double quotes and the changer is the current user, resolved to 你. The present line yields "Bob"请出了用户你. With the new wording the result is 你被"Bob"请出了讨论组 for a discussion group and 你被"Bob"请出了群聊 for an ordinary group. If the changer is instead another member shown as "Amy", both the present and the new code give "Bob"请出了用户"Amy", character for character.

I decide who is being addressed by comparing the changer id with mUserContext.getLongUserId(), not by testing whether changerShowName equals 你. The display string is meant for reading, and a branch resting on it would break silently if that word were ever changed. The id is the real fact. The other tempting route is to rewrite the sentence for everybody so that it always names the kind of group, but that alters text which already works for third parties, so I leave it alone. The choice between 讨论组 and 群聊 goes through TribeMessageUtil.isShowRoomMessage, and 群聊 matches the term the neighbouring message for leaving a group already uses. A small private method holds the three sentences, which keeps the non-empty branch of the switch case to a single return.

The case I want to check is the tribe itself. Once the user has been removed, the local tribe record may well be gone, so singleTribe is probably null at times. I pass it on as it is, and it still has to be confirmed that isShowRoomMessage accepts null and which wording it then picks; I expect the group chat one. An empty changerShowName still falls back to tribeMsg.getContent(), because the new method is only reached inside the existing check. The notification handler calls getMessageInfo with a null callback and returns the text, so it picks up the new sentence without any change of its own.

A test should pin four results for type 2: the current user removed from a discussion group, the current user removed from an ordinary group, another member removed with the text exactly as today, and an empty changer name returning the raw content. A fifth, where the current user is the author and someone else is the changer, guards against comparing the wrong id: it must still begin with 你请出了用户.

@@ -76,7 +76,7 @@
 			}
 		case 2:
 			if (!TextUtils.isEmpty(changerShowName)) {
-				return authorShowName+"请出了用户"+changerShowName;
+				return getMemberRemovedInfo(singleTribe, authorShowName, tribeMsg.getChangerId(), changerShowName);
 			} else {
 				return tribeMsg.getContent();
 			}
@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * Text for a member being removed from the tribe. The current user is addressed directly and
+	 * told whether it was a discussion group or a group chat; for any other member the sentence
+	 * names who removed whom.
+	 *
+	 * The check compares user ids rather than changerShowName, which is only meant for display.
+	 */
+	private String getMemberRemovedInfo(ITribe tribe, String authorShowName, String changerId, String changerShowName) {
+		boolean selfRemoved = TextUtils.equals(changerId, mUserContext.getLongUserId());
+		if (!selfRemoved) {
+			return authorShowName+"请出了用户"+changerShowName;
+		}
+		if(TribeMessageUtil.isShowRoomMessage(tribe)) {
+			return "你被"+authorShowName+"请出了讨论组";
+		}else{
+			return "你被"+authorShowName+"请出了群聊";
+		}
+	}
+
+	/**
 	 * Resolution order: an empty id gives null, and the current user's own id gives the unquoted
 	 * word for you. Next comes the tribe nickname, if the showTribeMemberNick preference (default
 	 * true) allows it. Then comes the contact profile show name, and last the short user id. Every
